The custom list tests for beliefs, challenges and emotions each remove only one of the two custom items they add. Each then checks that the other one is still there. Nothing checks what happens when the last custom item goes. A reset or delete that leaves the final stored row behind, or a list that only refreshes while something custom is left, would pass unnoticed. Each of the three tests should go on to remove the remaining custom item. It should then confirm that the item disappears from every list that showed it and that no custom row of that kind is left stored.

Each of the three custom list tests follows the same shape. It opens a list dialog for a new entry and opens the matching add dialog. It adds two custom items and waits until the rows appear, then removes one of them. For beliefs the removal is a reset on spinner position 16. For challenges and emotions it is the `delete_item` button in the add dialog's own list. Each test then asserts that exactly one custom item is left. It does this by walking the DAO list, filtering on `custom` and comparing the joined strings, for example "[17 All or nothing]".

That proves a removal does not take out too much. It does not show that a removal works when nothing custom is left afterwards. The final row is the case where filtering or refresh code is most likely to go wrong. An observer might skip an empty result, or a reset might only rewrite rows it can pair with another. The tests already have every view and handle needed to cover that case, so it takes only a few more steps in each test.

For beliefs, the test already holds the `beliefs` spinner and the `add` root. Reset acts on the current spinner selection. That is why the existing test selects 16 again before clicking `reset_belief`. Selecting 17 and resetting once more should remove "All or nothing". After that, `waitFor` should see `row(list, "All or nothing")` become null, and the stored custom beliefs should be "[]". I keep the `idle()` between `setSelection` and the click, as the first reset has it. Without it the click might act on the old selection.

For challenges, the surviving row is "What would I tell a friend?". Clicking its `delete_item` in the add dialog should drop it from both the list dialog and the add dialog's own list. The wait condition mirrors the existing one for "Is there another view?", and the stored custom challenges should then be "[]". The belief with id 0 under which the challenge was stored does not matter at that point.

For emotions, the surviving custom emotion "Shaky" has just been ticked through `check(list, "Shaky")`. Deleting it after the tick is the more demanding case, because the selector row is in a checked state when it has to vanish. I keep the tick first so that the existing check, that a remaining custom emotion can still be ticked, runs unchanged. After the delete I wait for both `row(list, "Shaky")` and `row(add, "Shaky")` to be null and expect "[]".

Each test now reads the stored custom items twice, so repeating the filtering loop inline would double the copied code. I move each loop into a small private method that returns the same `List<String>` the test builds today. These are `customBeliefs`, `customChallenges` and `customEmotions`, and each keeps the exact string format: id and text for beliefs, belief id, problem type and text for challenges, category, intensity and text for emotions. The existing assertions then compare `customBeliefs().toString()` and the like against the same literals as before, so no expectation is loosened. Each method calls `app().getDatabase()` and the DAO getters just as the tests do now.

I considered asserting the empty state only through the rows, without reading the database. The rows alone cannot tell apart an item removed from storage and an item only hidden from the adapter. The current tests already treat the DAO contents as the source of truth, so I keep that. I also considered a separate test method per kind that removes both items directly. That would repeat the whole setup for each kind, and it would lose the more telling step order, where the last item goes only after a partial removal has succeeded.

Here are the expected values step by step. In the belief test the stored custom list reads "[17 All or nothing]" after the first reset, as now. After selecting 17 and resetting it reads "[]", and no row with that text is left in the list dialog. In the challenge test the list reads "[0 general What would I tell a friend?]" after the first delete and "[]" after the second. In the emotion test it reads "[Fear Moderate Shaky]" and then "[]".

One detail needs care. The comment above the first reset says position 16 is chosen so that only the custom belief added there is removed. That is still true for that step, so it can stay. The new step gets its own comment saying that resetting 17 removes the last custom belief. The comment about id 17 sits directly above the assertion it explains, and it stays with that assertion. Resetting probably restores the built-in belief at that position, whose text differs from "All or nothing", so a null row for that text is a fair sign that the custom one is gone.

The statement list test is a different kind of case. It counts stored statements rather than custom flags, and it goes from eight to seven. It is not part of this change. None of the helpers change any test's setup, and every existing wait and assertion still runs in the same order before the new steps.

@@ -62,14 +62,16 @@
         click(add.findViewById(R.id.reset_belief));
         waitFor(() -> row(list, "Fortune telling") == null);
         assertNotNull(row(list, "All or nothing"));
-        List<String> custom = new ArrayList<>();
-        for (Belief b : app().getDatabase().getBeliefDao().getBeliefList()) {
-            if (b.custom) {
-                custom.add(b.id + " " + b.belief);
-            }
-        }
         // The custom belief that is kept carries id 17, the spinner position it was added at.
-        assertEquals("[17 All or nothing]", custom.toString());
+        assertEquals("[17 All or nothing]", customBeliefs().toString());
+
+        // Resetting position 17 as well removes the last custom belief, so none is listed or
+        // stored any more.
+        beliefs.setSelection(17);
+        idle();
+        click(add.findViewById(R.id.reset_belief));
+        waitFor(() -> row(list, "All or nothing") == null);
+        assertEquals("[]", customBeliefs().toString());
     }
 
     @Test
@@ -93,13 +95,13 @@
         // A delete in the add dialog has to drop the row from both lists.
         click(row(add, "Is there another view?").findViewById(R.id.delete_item));
         waitFor(() -> row(list, "Is there another view?") == null && row(add, "Is there another view?") == null);
-        List<String> custom = new ArrayList<>();
-        for (Challenge c : app().getDatabase().getChallengeDao().getChallengeList()) {
-            if (c.custom) {
-                custom.add(c.beliefId + " " + c.problemType + " " + c.challenge);
-            }
-        }
-        assertEquals("[0 general What would I tell a friend?]", custom.toString());
+        assertEquals("[0 general What would I tell a friend?]", customChallenges().toString());
+
+        // Deleting the remaining row leaves neither list with a custom challenge and none stored.
+        click(row(add, "What would I tell a friend?").findViewById(R.id.delete_item));
+        waitFor(() -> row(list, "What would I tell a friend?") == null
+                && row(add, "What would I tell a friend?") == null);
+        assertEquals("[]", customChallenges().toString());
     }
 
     @Test
@@ -123,13 +125,13 @@
         waitFor(() -> row(list, "Jittery") == null && row(add, "Jittery") == null);
         // The custom emotion that remains can still be ticked in the selector.
         check(list, "Shaky");
-        List<String> custom = new ArrayList<>();
-        for (Emotion e : app().getDatabase().getEmotionDao().getEmotionList()) {
-            if (e.custom) {
-                custom.add(e.category + " " + e.intensity + " " + e.emotion);
-            }
-        }
-        assertEquals("[Fear Moderate Shaky]", custom.toString());
+        assertEquals("[Fear Moderate Shaky]", customEmotions().toString());
+
+        // Deleting the remaining custom emotion takes it out of both lists even though it is
+        // ticked, and leaves no custom emotion stored.
+        click(row(add, "Shaky").findViewById(R.id.delete_item));
+        waitFor(() -> row(list, "Shaky") == null && row(add, "Shaky") == null);
+        assertEquals("[]", customEmotions().toString());
     }
 
     @Test
@@ -185,4 +187,37 @@
         ((EditText) add.findViewById(R.id.edit_belief)).setText(text);
         click(add.findViewById(R.id.add_belief));
     }
+
+    /** Ids and texts of the custom beliefs now stored, in database order. */
+    private List<String> customBeliefs() {
+        List<String> custom = new ArrayList<>();
+        for (Belief b : app().getDatabase().getBeliefDao().getBeliefList()) {
+            if (b.custom) {
+                custom.add(b.id + " " + b.belief);
+            }
+        }
+        return custom;
+    }
+
+    /** Belief ids, problem types and texts of the custom challenges now stored. */
+    private List<String> customChallenges() {
+        List<String> custom = new ArrayList<>();
+        for (Challenge c : app().getDatabase().getChallengeDao().getChallengeList()) {
+            if (c.custom) {
+                custom.add(c.beliefId + " " + c.problemType + " " + c.challenge);
+            }
+        }
+        return custom;
+    }
+
+    /** Categories, intensities and texts of the custom emotions now stored. */
+    private List<String> customEmotions() {
+        List<String> custom = new ArrayList<>();
+        for (Emotion e : app().getDatabase().getEmotionDao().getEmotionList()) {
+            if (e.custom) {
+                custom.add(e.category + " " + e.intensity + " " + e.emotion);
+            }
+        }
+        return custom;
+    }
 }
